Search tab titles are refreshed each time a page's hit count changes, and each refresh does more work than it needs to. The title string is looked up again although only the number differs. When counts change faster than the collector handles them, outdated counts queue up and each one triggers its own refresh. Make these refreshes cheap: look up a tab's text once per adapter, and let a slow collector skip outdated counts of a page while still always receiving its latest one. Title format, page indexes and each page's initial count must stay the same.

The path that matters here is the one that runs while results arrive. `getPageHitCountFlow` emits a (page index, hit count) pair, and the collecting side calls `getPageTitle` with the first element of the pair to get the new tab title. This sequence repeats for every count of every page, so the flow's emissions and the `getPageTitle` calls run far more often than anything done when the adapter is built.

`getPageTitle` repeats work on each of those calls. It casts the fragment to `SearchResultLoader`, reads the current count and then calls `StringService.getText` with the page's title id. The id never changes, because `pages` is filled only in `init`. The count is therefore the only input that can differ between two calls for the same page, yet the text is fetched again each time.

The second cost is in the flow. `flattenMerge` puts a channel with the default buffer, normally 64 elements, between the page flows and the collector. `totalHitCountFlow` has a `value` and behaves as a state flow, which by itself lets a slow collector skip to the newest value. The buffer defeats that: while the collector is suspended, the page flows keep running and put each intermediate count into the channel. Those pairs are useless for titles, since `getPageTitle` ignores the emitted count and reads `value` itself.

Take page 1 with the text "Recordings", and suppose its count goes to 20, 40 and 60 while the collector is suspended on an earlier pair, with the page flow getting to run after each change. Today the collector then receives (1, 20), (1, 40) and (1, 60). If the count is still 60, all three calls to `getPageTitle(1)` look up the text and return "Recordings (60)". With no buffer, the page flow waits while handing over (1, 20), the state flow moves on to 60 in the meantime, and the collector receives only (1, 20) and (1, 60). Both titles are still "Recordings (60)", and neither needs a new lookup once the text has been fetched.

For the text, I add a small `PageTab` per page that holds the loader and a lazy `titleText`. Fetching the text in `init` would be simpler, but it would move the lookup into the constructor, whereas today it happens only when a title is requested. I do not store the formatted title, because the hit count must be read fresh on each call and joining two short strings costs little. The list of tabs is itself lazy, so it is built from `pages` after `init` has filled it. One side effect is that the cast now happens for all pages on first use, which is harmless as long as every fragment implements the interface, as the header comment already demands.

For the flow, I apply `buffer(Channel.RENDEZVOUS)` directly after `flattenMerge`. The two operators fuse, so this configures the merge channel instead of adding a second one. Calling `conflate()` on the merged flow would be wrong: it keeps only the newest pair across all pages, so an update of page 0 could be lost because page 2 changed just after it. Without a buffer, each page waits on its own hand-over, so at most one outdated pair per page remains and the final count always gets through.

A collector that wants every intermediate count would notice the difference, so the KDoc has to say that outdated counts may be skipped. The text is now also fixed for the adapter's lifetime. That is probably fine, but it should be checked whether `StringService` can switch language while a search is open. With a blank search string there are no pages, so the merged flow still completes without emitting.

A test should suspend the collector, raise one page's count several times, and check that the last pair received carries the final count. It should do the same with two pages changing together, so that neither loses its latest value. It should also check that a count of 0 gives the plain title, that 12 gives the title followed by " (12)", and that repeated title requests for one page look the text up once.

@@ -1,10 +1,10 @@
 /*
  * Builds the search result tabs for one search string, each page pairing a title string resource
  * with a ready-made fragment. The pages are created once in the constructor and kept in a list
- * whose order sets each tab position. Title and hit-count methods cast every page fragment to
+ * whose order sets each tab position. Title and hit-count methods use every page fragment as a
  * SearchResultLoader and read its totalHitCountFlow, so each fragment added here must implement
  * that interface. getPageHitCountFlow merges those counts so a caller can refresh tab titles as
- * results arrive.
+ * results arrive; title texts are looked up once to keep these refreshes cheap.
  */
 package fi.lanrovia.hbx.api.client.datasource
 
@@ -20,7 +20,9 @@
 import fi.lanrovia.hbx.api.client.ui.vod.MediaGridFragment
 import fi.lanrovia.hbx.api.client.ui.vod.MediaGridFragmentArgs
 import fi.lanrovia.hbx.api.hal.data.StringService
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -61,6 +63,21 @@
      * filled only in init and never changed afterwards.
      */
     private val pages = LinkedList<Pair<Int, Fragment>>()
+
+    /**
+     * What a title refresh needs from one page. Titles are requested again on every hit count
+     * change, so the text is looked up only on the first request and then kept.
+     */
+    private class PageTab(titleId: Int, val loader: SearchResultLoader) {
+        val titleText by lazy { StringService.getText(titleId) }
+    }
+
+    /**
+     * One entry per page, in the same order as pages. It is lazy because pages is filled in init.
+     */
+    private val pageTabs by lazy {
+        pages.map { (titleId, fragment) -> PageTab(titleId, fragment as SearchResultLoader) }
+    }
 
     init {
         // A blank search string adds no pages, so getCount is zero and getPageHitCountFlow merges
@@ -143,8 +160,9 @@
      * text followed by " (12)", while 0 gives the plain title.
      */
     override fun getPageTitle(position: Int): CharSequence {
-        val hits: Int = (pages[position].second as SearchResultLoader).totalHitCountFlow.value
-        return StringService.getText(pages[position].first) + if (hits>0) " ($hits)" else ""
+        val tab = pageTabs[position]
+        val hits: Int = tab.loader.totalHitCountFlow.value
+        return tab.titleText + if (hits>0) " ($hits)" else ""
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -156,14 +174,19 @@
 
     /**
      * Emits (page index, hit count) pairs, for example (1, 5) meaning page 1 now has 5 hits.
+     * A collector that is slower than the updates may miss outdated counts of a page, but it
+     * always receives the latest count of every page.
      */
     fun getPageHitCountFlow():Flow<Pair<Int, Int>> {
-        val hitCountFlows = ArrayList<Flow<Pair<Int, Int>>>()
-        pages.forEachIndexed {i, item->
-            hitCountFlows.add(((item.second as SearchResultLoader).totalHitCountFlow).map { Pair(i, it) })
+        val hitCountFlows = pageTabs.mapIndexed { i, tab ->
+            tab.loader.totalHitCountFlow.map { Pair(i, it) }
         }
         // flattenMerge collects all page flows concurrently, so pairs from different pages arrive
-        // interleaved in whatever order their counts change.
-        return flowOf(*hitCountFlows.toTypedArray()).flattenMerge()
+        // interleaved in whatever order their counts change. Its default buffer would queue up
+        // outdated counts; without one, each page waits for the collector and then continues with
+        // its newest count.
+        return flowOf(*hitCountFlows.toTypedArray())
+            .flattenMerge()
+            .buffer(Channel.RENDEZVOUS)
     }
 }
